The check for consecutive digits in a password treats 9 and 0 as unrelated, so "7890", "1234567890" and "0987654321" are not recognised as runs, although they simply follow the number row of a keyboard and are among the easiest passwords to guess. Screens that want a stricter rule should be able to ask for 9 and 0 to count as neighbours, in both rising and falling runs. This must be a choice made by the caller: the existing check has to keep giving exactly the answers it gives today.

The method isContinuousNumber decides whether a whole password is one rising or falling run of digits. It takes the plain difference between each digit and the next, requires the first difference to be +1 or -1, and, as its comment says, requires every later step to equal the previous one. That handles "1234" and "4321" well, and it rejects "1243".

The gap is at the edge of the digit range. Plain subtraction knows nothing of the order in which people type digits, where 0 sits right after 9 on the number row. Going from 9 to 0 gives -9 and going from 0 to 9 gives 9, so any run that crosses that point is judged not to be a run. A person choosing "7890" is following the keys just as much as one choosing "6789", yet only the second is caught.

Take "7890" under the present lines. The digits give steps of 1, 1 and -9. The first step is accepted, the second matches it, and the third does not, so the answer is false. With the wrapping rule switched on, the last step is read as 1, all three steps agree, and the answer is true. With the rule off, the step stays -9 and the answer stays false.

The falling direction fails even earlier. "0987" gives steps of 9, -1 and -1, and the very first one has an absolute value other than 1, so the method returns false at once. With wrapping on, that first step is read as -1, the remaining two match it, and the result is true. This is why both directions need handling: covering only 9 followed by 0 would leave "0987654321" unnoticed.

I do not want to change what the one-argument method returns. It is public, and other code probably uses it to refuse a password, so widening it silently would start rejecting passwords that are accepted now. A second form with a boolean parameter makes the stricter rule a deliberate choice, and the existing form passes false to it. That way there is one loop and one set of rules, and the old answers follow from the same subtraction as before.

The smallest place to put the rule is the calculation of the step itself. If the difference between two digits is already normalised to 1 or -1 when it crosses the edge, the rest of the loop needs no knowledge of wrapping: the test on the first step and the comparison with the previous direction work as they stand. A small private helper that takes the two digits and the flag keeps the special case out of the loop body, where another pair of conditions would make the direction logic harder to follow.

I considered two other ways. Taking the difference modulo ten would turn -1 into 9, which would then need its own treatment in the comparisons and would blur the case where wrapping is off. Searching for the password inside a long string of ordered digits would work for short input, but it would need one string for each direction and would put an arbitrary ceiling on the length of run it can recognise. Adjusting two exact differences is simpler than either, and it has no such ceiling.

The adjustment is safe because the two values are unambiguous. Between single digits, -9 arises only from 9 followed by 0, and 9 only from 0 followed by 9. Every other difference passes through untouched, so "13" still has a step of 2 and is refused in both modes. I derive both values from one constant for the number of digits, so the reader can see where they come from instead of meeting a bare nine twice.

A few consequences deserve to be stated for callers. With wrapping on, the two-digit strings "90" and "09" count as runs, just as "12" and "21" already do. Changing direction at the edge is still refused: "909" reads as 1 and then -1, which disagree. A run may also continue past the edge, so "890123" is accepted as rising. Empty input and input with other characters are rejected by the same opening checks whatever the flag says, and a single digit still passes because there is no step to examine.

Tests should pin both modes side by side. With the flag off, and through the one-argument form, "7890" and "0987654321" must be false while "1234" and "4321" remain true. With it on, all four must be true, and "909", "1243" and "13" must be false. An empty string and something like "89a0" should be false in either mode. The comments need to state the default as well, since otherwise a reader could reasonably expect "7890" to be caught without asking for it.

@@ -1,7 +1,8 @@
 /*
  * Checks password strings for weak patterns: only digits, digits in a run, all characters the
  * same, or one string inside another. isContinuousNumber relies on transDigitStringToInt, which
- * itself accepts only strings that isNumberic passes.
+ * itself accepts only strings that isNumberic passes. By default a run stops at 0 and 9; a caller
+ * can ask for 9 and 0 to count as neighbours, as they are on the number row of a keyboard.
  */
 package com.talvatro.tft.app.utils;
 
@@ -13,6 +14,11 @@
  * 密码校验util
  */
 public class PwdUtil {
+
+    /**
+     * 数字 0-9 的个数，用于判断 9 与 0 相接
+     */
+    private static final int DIGIT_COUNT = 10;
 
 
     /**
@@ -33,9 +39,23 @@
     }
 
     /**
+     * 9 与 0 不视为相邻，例如 "7890" 返回 false
+     *
      * @return 是否为连续的数字
      */
     public static boolean isContinuousNumber(String psd) {
+        return isContinuousNumber(psd, false);
+    }
+
+    /**
+     * 键盘数字行的顺序为 1234567890，wrapAround 为 true 时 9 与 0 视为相邻，
+     * 例如 "7890" 和 "0987" 返回 true
+     *
+     * @param psd        待校验的密码
+     * @param wrapAround 是否允许 9 后接 0（递增）以及 0 后接 9（递减）
+     * @return 是否为连续的数字
+     */
+    public static boolean isContinuousNumber(String psd, boolean wrapAround) {
         // Non-digit input gives null from the conversion and so returns false.
         if (TextUtils.isEmpty(psd)) {
             return false;
@@ -48,8 +68,10 @@
         int isLowOrRise = 1;
         // The first step must be +1 or -1, and each later step must equal the previous one. "1234"
         // and "4321" pass, "1243" fails, and a single digit passes because the loop never runs.
+        // With wrapAround the step between 9 and 0 is also +1 or -1, so "7890" passes, while "909"
+        // still fails because its direction changes.
         for (int i = 0; i < intTrans.length - 1; i++) {
-            int add = intTrans[i + 1] - intTrans[i];
+            int add = getDigitStep(intTrans[i], intTrans[i + 1], wrapAround);
             if (i == 0) {
                 if (Math.abs(add) != 1) {
                     return false;
@@ -60,6 +82,26 @@
             isLowOrRise = add;
         }
         return true;
+    }
+
+    /**
+     * @param from       前一个数字 0-9
+     * @param to         后一个数字 0-9
+     * @param wrapAround 9 与 0 是否视为相邻
+     * @return 两个数字的差值，9 与 0 视为相邻时 9 到 0 为 1，0 到 9 为 -1
+     */
+    private static int getDigitStep(int from, int to, boolean wrapAround) {
+        int step = to - from;
+        if (wrapAround) {
+            // Between single digits these two differences can only come from 9 -> 0 and 0 -> 9.
+            if (step == 1 - DIGIT_COUNT) {
+                return 1;
+            }
+            if (step == DIGIT_COUNT - 1) {
+                return -1;
+            }
+        }
+        return step;
     }
 
     /**
